When two inset animations that cover the same type overlap, the end of the first one counts as the end of both. The insets held back for the animation still on screen are then applied too early, and the content jumps to its final place mid-animation. The end of a zero-duration animation does the same to a longer one of its type, although it was never recorded itself.

Insets should stay held until every recorded animation of a type has ended. An animation cut short by the view being detached must not hold anything back afterwards.

The listener remembers which animations are under way in a single int, consumedTypes. When an animation with a nonzero duration reaches apply, its type mask is OR-ed in, and when an animation reaches onStart, its mask is cleared with an AND. The header comment says what hangs on that: the primary target and the holder are updated only when no recorded types remain, and held-back insets are flushed once the last recorded type clears.

A bit mask can say that a type is held, but not by how many animations. OR-ing in a bit that is already set changes nothing, while clearing it removes it completely. So the mask is right only as long as no two animations share a type at the same moment. Nothing in apply prevents that, since it takes every nonzero-duration animation it is given.

Take two animations A and B, both of type 8, with B beginning before A is done. Today apply sets consumedTypes to 8 for A and leaves it at 8 for B. When A reaches onStart, the mask becomes 0, conditionRes is true and both targets take the final insets, although B is still moving. When B ends later, there is probably nothing left to flush, because the flush has already happened at the wrong time.

The second case is less obvious. The comment in apply says zero-duration animations are never recorded, so they never hold anything back. onStart makes no such distinction and clears the bits of whatever animation it is handed. If A is a long animation of type 8 and Z is a zero-duration one of the same type, the end of Z takes 8 down to 0 and releases A's hold. Z gives back something it never took.

Both cases come from the same missing fact, namely how many recorded animations hold each type. I therefore keep a small array of counts indexed by bit position, with one slot per bit of an int. Beginning an animation adds one to each slot in its mask, ending it subtracts one, and the bit in consumedTypes is cleared only when the slot reaches zero. consumedTypes stays a public int with the same meaning for a reader, so any code that checks it can go on doing so.

The obvious alternative is a list of the animation objects themselves, removed by identity when they end. That would also tell a late end from a current one. It depends, however, on the same InsetsAnimationCompat instance being passed to apply and to onStart, and nothing in this code promises that. If a fresh wrapper came in for the end callback, the entry would never be found and the insets would be held for good. Counts need only the type mask and the duration, and both callbacks can already read those from impl.

For the zero-duration case, onStart now asks the same question as apply and releases types only when getDuration is not 0. With A and Z as above, the count for type 8 is 1 before Z ends and still 1 afterwards, so consumedTypes stays 8 and A keeps its hold. This assumes that an animation reports the same duration at its end as at its beginning, which is probably so but deserves a check against AnimationTransition. If Z runs alone, consumedTypes is 0 throughout, conditionRes is true, and its end flushes as it does today.

The condition for updating the two targets needs care as well. At present onStart updates them when everything is clear or when the ending mask contains 8. With counts, the second half would still fire for A while B holds 8, and the targets would jump even though the rest waits. I tighten it so that the ending mask must contain 8 and no recorded animation may still hold 8. In the A and B example, the end of A leaves the count at 1, consumedTypes at 8, and both targets untouched; the end of B brings the count to 0 and everything goes out together.

The case described in the existing comment must keep working. With types 1 and 8 held once each, consumedTypes is 9, and an ending mask of 8 leaves 1. The 8 bit is now free, so both targets are updated while the full flush waits for type 1, exactly as now. Masks that overlap only in part work too: a mask of 9 beside a mask of 8 gives type 8 a count of 2 and type 1 a count of 1, and when the 9 ends, only the 1 bit goes.

Counting brings one danger the mask does not have. A bit left behind by an animation whose end never arrives is wiped today by the next end of the same type. A leftover count is not: the next animation takes it from 1 to 2 and back to 1, and the hold never lifts. Any point where an end can go missing therefore has to empty the counts.

Detaching the view is the clearest such point, and onViewDetachedFromWindow is empty at the moment. I make it forget all recorded types. Since onViewAttachedToWindow requests insets again, a view that comes back starts with a fresh value and no stale hold. I leave pending and lastInsets alone there, so that a run already posted or a late end callback can still deliver what was waiting. Whether the listener can also be taken off an attached view in mid-animation is decided elsewhere and still has to be checked, because that would leave a count behind in the same way.

run already sets consumedTypes to 0 before it applies the deferred insets, so it has to clear the counts in the same step. Otherwise the mask would read 0 while the counts remembered old animations, and the next end would leave the bit set. After such a reset, the end of an older animation can still arrive, so releasing never takes a count below zero. One imprecision remains: if a new animation of the same type begins between the reset and that late end, the late end uses up the new one's count. The mask has the same flaw today, so nothing gets worse.

onStart also sets pending to false whichever animation is ending, even if another one has been announced but has not begun. I leave that as it is. It concerns the time before an animation is recorded, not how long a recorded one holds its types, and changing it would alter when deferred insets go out in cases that have nothing to do with counting.

A test should pin down the overlap first: two type 8 animations in, one out, consumedTypes still 8 and neither target updated, then the second out and the insets applied once. It should repeat this with a zero-duration animation ending beside a long one, and with masks 9 and 8 overlapping. A further case detaches the view in mid-animation and expects consumedTypes to be 0, then runs a complete new animation and expects it to end at 0 again. The last is an end with no recorded beginning, which must leave the mask at 0 and must not spoil the count of the next animation.

@@ -1,6 +1,8 @@
 /*
- * Keeps an InsetsHolder in step with window insets while inset animations run. apply records the
- * types of animations with nonzero duration, and onStart removes them again. onApplyWindowInsets
+ * Keeps an InsetsHolder in step with window insets while inset animations run. apply counts each
+ * animation with nonzero duration under every type it covers, and onStart takes it off again, so a
+ * type stays recorded until the last animation holding it has ended. Detaching the view forgets all
+ * recorded types, since the ends of its animations may never be reported. onApplyWindowInsets
  * stores each new insets value and updates the secondary target at once, but updates the primary
  * target and the holder only when no recorded types remain. Held-back insets are flushed by
  * onStart once the last recorded type clears, or by run after onEnd has marked them pending. Every
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class InsetsAnimationListener extends FormatSpec implements Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener {
@@ -27,10 +30,16 @@
     public WindowInsets3 lastInsets;
 
     /**
-     * Bit mask of animation types announced through apply; the primary target waits while any bit
-     * is set.
+     * Bit mask of the types that at least one animation recorded by apply still holds; the primary
+     * target waits while any bit is set. Kept in step with typeCounts.
      */
     public int consumedTypes;
+
+    /**
+     * Number of recorded animations that hold each type, indexed by the bit position of the type
+     * in the mask. A bit of consumedTypes is set exactly while its count is above zero.
+     */
+    private final int[] typeCounts = new int[Integer.SIZE];
 
     public InsetsAnimationListener(InsetsHolder holder) {
         // Passes 1 to the superclass when the holder does not consume insets, and 0 when it does.
@@ -38,6 +47,44 @@
         this.host = holder;
     }
 
+    /**
+     * Counts one more animation under every type in the mask.
+     */
+    private void holdTypes(int typeMask) {
+        // rest & (rest - 1) drops the lowest set bit, so each type is visited once
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            typeCounts[Integer.numberOfTrailingZeros(rest)]++;
+        }
+
+        consumedTypes |= typeMask;
+    }
+
+    /**
+     * Takes one animation off every type in the mask, and clears the bits of those types that no
+     * other animation holds. Counts stop at zero, because the end of an animation can still arrive
+     * after releaseAllTypes has forgotten it.
+     */
+    private void releaseTypes(int typeMask) {
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int index = Integer.numberOfTrailingZeros(rest);
+            if (typeCounts[index] > 0) {
+                typeCounts[index]--;
+            }
+
+            if (typeCounts[index] == 0) {
+                consumedTypes &= ~(1 << index);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded animation, whether or not its end has been reported.
+     */
+    private void releaseAllTypes() {
+        Arrays.fill(typeCounts, 0);
+        consumedTypes = 0;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         view.requestApplyInsets();
@@ -45,6 +92,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Animations cut short by the detach may never report their end, and a count left behind
+        // would hold back insets for good. Attaching again requests fresh insets.
+        releaseAllTypes();
     }
 
     @Override
@@ -54,7 +104,8 @@
             return;
         }
 
-        consumedTypes = 0;
+        // the counts go together with the mask, or the next end would leave a stale bit set
+        releaseAllTypes();
         pending = false;
 
         WindowInsets3 insets = lastInsets;
@@ -74,9 +125,16 @@
         int typeMask = animation.impl.getType();
 
         WindowInsets3 last = lastInsets;
-        // Example: consumedTypes 9 and a type mask of 8 leave 1. applyInsets is then skipped and
-        // lastInsets is kept, while the 8 bit in the mask still updates both targets.
-        consumedTypes &= ~typeMask;
+        // apply never records a zero-duration animation, so the end of one must not release a type
+        // that a longer animation still holds.
+        if (animation.impl.getDuration() != 0L) {
+            releaseTypes(typeMask);
+        }
+
+        // Example: types 1 and 8 held once each and a type mask of 8 leave 1. applyInsets is then
+        // skipped and lastInsets is kept, while the freed 8 bit still updates both targets. With
+        // type 8 held twice, 9 is left and the targets wait for the other animation as well.
+        boolean targetsReleased = (typeMask & 8) != 0 && (consumedTypes & 8) == 0;
 
         // the late insets are applied once no other animated types remain
         boolean conditionRes = consumedTypes == 0;
@@ -84,7 +142,7 @@
         if (last != null) {
             InsetsCompat insets = last.insets;
             InsetsHolder holder = this.host;
-            if (conditionRes || (typeMask & 8) != 0) {
+            if (conditionRes || targetsReleased) {
                 holder.primaryTarget.update(Checks.checkNotNull(insets.getInsetsAt(8)));
                 holder.secondaryTarget.update(Checks.checkNotNull(insets.getInsetsAt(8)));
             }
@@ -110,8 +168,8 @@
         AnimationTransition result = animation.impl;
         // Zero-duration animations are never recorded, so they never hold back insets.
         if (result.getDuration() != 0L) {
-            int tempResult = result.getType();
-            consumedTypes |= tempResult;
+            // Counted per type, so that overlapping animations each keep their own hold.
+            holdTypes(result.getType());
         }
 
         return holder;
